When `Fenterel.check` hands the backend initialisation to a background thread, an unexpected runtime exception from `PikachuApi.initialize` escapes that thread. The caller's `OnCheckCompleteListener` is then never called, and on Android the host app can be killed. This happens even on the path where the local check already failed and the backend result is thrown away. The check should always report a failed result instead of crashing or staying silent.

`check` always ends with a bare `new Thread(...)` that calls `PikachuApi.initialize()`. When the local check fails, the listener gets the local result through `ThreadUtils.post`, and a second thread then calls `initialize()` and ignores what it returns. When the local check passes, the thread calls `initialize()`, stores the value in `checkResult` and posts it to the listener. Neither thread catches anything. If `initialize()` throws a runtime exception, for example from a network or parsing failure it does not handle itself, the exception reaches the thread's uncaught handler. On Android the default handler ends the whole process. The caller gets an app crash in place of a `CheckResult`, and in the passing path the listener is never called at all.

The contract the caller relies on is simple: call `check`, and the listener fires with a `CheckResult`. I want `check` to keep that contract when the backend misbehaves. In the passing path I catch `RuntimeException` around `initialize()` and turn it into `new CheckResult(false, e.getMessage())`. That is the same constructor shape `localCheck` uses, so `isNfcEnabled()` returns false and the caller treats it like any other failed check. In the failing path the result is dropped anyway, so I only swallow the exception. It must not take the host down after the caller already has its answer. In both places I print the stack trace only when `DebugUtils.isDebug()` is set. That matches how `hasDeclaredActivity` already handles its caught `NoClassDefFoundError`. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. I also don't invent a new resource string for the detail, since `ResourceIds.Strings` offers no fitting message. The exception message is the most useful thing the caller can log.

An example: say `initialize()` throws `IllegalStateException("timeout")` after all local checks pass. Today the worker thread dies, the process is probably killed, and `onCheckComplete` never runs. With the fix, `onCheckComplete` receives a result with `isNfcEnabled()` false and detail `"timeout"`, posted through `ThreadUtils.post` as before. If the same exception happens after, say, the permission check failed, today the listener has already received the permission message and the app then crashes. With the fix the listener sees only the permission message and nothing else happens.

Edge cases: an exception with no message yields a null detail. `localCheck` already produces that when every check passes, so callers probably tolerate it. A normal return from `initialize()`, including whatever it returns on its own failures, is passed through unchanged. The listener null test in the passing path stays as it is. It is still redundant, and its comment stays true.

A test should stub `PikachuApi.initialize` to throw and assert two things. In the passing path the listener receives exactly one result with `isNfcEnabled()` false and the exception's message as detail. In the failing path the listener receives only the local result and no exception escapes the thread.

@@ -68,14 +68,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PikachuApi.initialize();
+                    try {
+                        PikachuApi.initialize();
+                    } catch (RuntimeException e) {
+                        // The result is dropped anyway; a backend failure must not take the host
+                        // app down after the listener already got the local result.
+                        if (DebugUtils.isDebug()) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }).start();
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final CheckResult checkResult = PikachuApi.initialize();
+                    CheckResult initResult;
+                    try {
+                        initResult = PikachuApi.initialize();
+                    } catch (RuntimeException e) {
+                        // Report the failure instead of letting the thread die, so the listener
+                        // always receives a result.
+                        if (DebugUtils.isDebug()) {
+                            e.printStackTrace();
+                        }
+                        initResult = new CheckResult(false, e.getMessage());
+                    }
+                    final CheckResult checkResult = initResult;
                     // listener was already checked for null on entry, so this test always passes.
                     if (listener != null) {
                         ThreadUtils.post(new Runnable() {
